A module installed from an older or mismatched build can make add-on registration fail outright. It may lack getVersion(), call something that no longer exists, or have a static initialiser that throws. Such a failure surfaces as an Error, not an Exception, and nothing handles it. That module should show up as an install placeholder, like any other unusable module, and the remaining modules should still be probed.

registerAddOns probes each optional package inside a try block and only catches Exception. Whatever goes wrong there, such as a signature mismatch, a missing package, a failed mkdir, ClassNotFoundException from loadClass, or any Exception that parseClass rethrows, becomes a DummyPlugin for that package. The loop then moves on. parseClass catches Throwable but hands it back through rethrow unchanged. So an Error thrown while talking to the module, unless it is thrown inside check and wrapped by Method.invoke in an InvocationTargetException, leaves parseClass as it is and goes past the catch (Exception e) in registerAddOns.

Several things that realistically happen with a stale module are Errors, not Exceptions. Each is a LinkageError. The version check exists because old modules are expected, and a module old enough to predate getVersion() fails at plugin.getVersion() with AbstractMethodError. Method.invoke on the static check initialises the module's class, and a throwing static initialiser surfaces as ExceptionInInitializerError, which is not wrapped in InvocationTargetException. A module compiled against a different shape of the shared classes can also fail with NoSuchMethodError, NoClassDefFoundError or VerifyError. Today any of these ends registerAddOns early. The packages after the failing one are never probed. The list holds only the locals and the modules before it. The error reaches the callers, which call registerAddOns with two local handlers from a broadcast receiver and from file-root setup.

Take two local handlers plus an ssh module that has no getVersion(). At present the list stops at size 2, ftp, cifs and dropbox get no entry, and the AbstractMethodError propagates. With the fix, index 2 becomes the ssh placeholder, index 3 holds ftp or its placeholder, and so on. The list has the same length and order it would have if ssh were simply not installed. That is what existing tests expect when they look for a DummyPlugin at a fixed index.

I considered catching Throwable in registerAddOns. That would also swallow OutOfMemoryError and other failures that have nothing to do with module compatibility, and would hide real bugs as "install this module" entries. I also considered wrapping the error into an Exception inside parseClass. But loadClass and the DexClassLoader work in registerAddOns can throw LinkageErrors of their own before parseClass runs, so the handling belongs at the registerAddOns level anyway. Catching LinkageError there next to Exception covers every one of these cases and lets any other Error propagate as before. parseClass adds the plugin only as its last step, after the version check. So when it throws, nothing has been added for that package and a single placeholder is correct.

The javadoc of parseClass says registerAddOns turns an Exception into a placeholder. That stays true but is now incomplete, so it has to mention LinkageError as well. A test should register with a fake module whose check returns a handler that throws AbstractMethodError from getVersion(). It should assert that registration returns normally, that a DummyPlugin sits at that package's index, and that later packages are still present. A second case should confirm that an OutOfMemoryError from getVersion() still propagates.

@@ -129,6 +129,15 @@
 					} catch (Exception e) {
 						// Module missing or unusable: offer its installation instead
 						plugins.add(new DummyPlugin(packages[i],packages_description[i]));
+					} catch (LinkageError e) {
+						// A module built against another version of the shared classes fails
+						// with errors rather than exceptions: AbstractMethodError or
+						// NoSuchMethodError when a call such as getVersion() has no match,
+						// ExceptionInInitializerError when its class cannot initialise, or
+						// NoClassDefFoundError/VerifyError while loading. It is just as unusable,
+						// so it also becomes a placeholder and the remaining packages are still
+						// probed. Other errors, such as running out of memory, still propagate.
+						plugins.add(new DummyPlugin(packages[i],packages_description[i]));
 					}
 				}
 			}
@@ -138,7 +147,9 @@
 	/**
 	 * Calls the module's static check(Context, String) with the package name and adds the returned
 	 * handler only if getVersion() is at least 3. Any failure is rethrown unchanged, and
-	 * registerAddOns turns an Exception into a placeholder; in that case nothing is added here.
+	 * registerAddOns turns an Exception or a LinkageError (such as AbstractMethodError from a
+	 * module built against an older PluginInterface) into a placeholder; in that case nothing is
+	 * added here.
 	 */
 	private static void parseClass(Class c, Context context,
 			String packageName) {
